When an events batch is dropped for good, whoever observes the work learns only that it failed. Missing input, a repository that was never available and a send that kept failing all look the same, and JSON that cannot be decoded throws out of doWork.

A permanently failed job should say in its output data which of these four cases ended it, how many attempts were made and, where an exception was the cause, its type. Undecodable input should end as an ordinary failure without a retry. When the job succeeds, retries or gives up should stay as it is.

doWork can give up on a batch in two explicit places today. The branch for missing strings returns Result.failure(), and retryOrFail returns the same bare Result.failure() once runAttemptCount reaches the limit. Neither passes any Data, so the failed work has empty output. The log lines do differ, but code that observes the work cannot read the log.

There is also a third, implicit ending. The two decode calls for the events and the session stand before the try block that wraps trackEvents, so a parse exception leaves doWork uncaught. WorkManager treats an exception thrown by a Worker as a failed job, so the batch is lost there as well, again without any output. If I want every permanent failure to explain itself, that path has to become a returned result too.

The job is enqueued by its class, so the enqueuing code holds no worker instance on which it could register a callback. Output data is the channel WorkManager offers for this: it is stored with the finished work and can be read from its WorkInfo. That makes Result.failure(Data) the natural carrier, and it needs only one more import from a library the file already uses.

I want a small set of fixed reason strings instead of free text, because an observer will branch on them. There are four cases: missing input, unreadable input, no repository, and a failed send. I keep missing and unreadable input apart because they point to different mistakes: in one the enqueuing side left out a string, in the other the stored JSON does not match the serializers. The keys and reasons become public constants in the companion object, next to the logger, so that observers do not have to copy string literals.

retryOrFail is called from two places, the repository catch and the send catch, and it alone decides whether this is the last attempt. It therefore has to be told why it was called. I pass it the reason and the Throwable, and it uses them only when it gives up. The comparison runAttemptCount >= retries stays as written, and the retry branch still returns Result.retry() with no data, because a job that will run again has not failed yet.

One helper, failWith, builds the output for all four cases. The attempt number needs care: runAttemptCount starts at 0, so the number of runs made so far, including the current one, is runAttemptCount + 1. Exposing the raw counter would tell an observer that a job failing on its first run had made 0 attempts.

For the cause I store only the class name of the exception. Its message would be more informative, but Data refuses to build when it holds more than 10 KB, and a message has no length limit. A parser message may also quote part of the input, which here is analytics events. An exception thrown while the failure is being built would bring back exactly the uncaught path I am closing, so the short, bounded value is the safer choice. With missing input there is no exception, so that key is simply absent.

For decoding, I put both calls into one try that yields a Pair, and I destructure it into events and session so that the send code below can stay untouched. The catch takes Exception, as the send catch does, so an Error still escapes as it does now. It logs the exception, since WorkManager will no longer see it, and fails at once. A retry would be pointless, because each attempt gets the same input data. The alternative of moving the decode calls into the existing send try would be shorter, but it would send broken JSON through retryOrFail and report it as a send failure.

Take a job with an events string but no session string, on its first run and with a repository available. Under the present lines it returns Result.failure() with empty output. Under the new lines it still fails immediately, but the output holds failureReason "missing_input" and attempts 1, with no failureCause. Now take a job with retries = 5 whose trackEvents throws java.io.IOException every time. Under both versions it retries while runAttemptCount is 0 to 4 and fails when it is 5. The new output for that last run is failureReason "send_failed", attempts 6 and failureCause "java.io.IOException".

One ordering detail affects which reason is reported. The repository is fetched before the two input strings are read, so a job that has neither a repository nor a session string retries first and ends with "no_repository". I leave that order alone, since changing it would alter which jobs retry. The comment at the top of the file says only that missing input fails at once, so it needs to cover undecodable input and the output data as well.

Tests should pin down one output per reason, with a repository that throws for the send case. For the retry limit, a run with runAttemptCount 4 and retries 5 should still return a retry, and a run with 5 should fail with attempts 6. An events string such as "[" should give a returned failure with "unreadable_input" and should never reach trackEvents. A test with a very long exception message should confirm that the failure is still built.

@@ -2,8 +2,10 @@
  * Sends a batch of analytics events for one session to a network repository as a WorkManager job.
  * doWork reads the retry limit, the JSON event list and the JSON session from the input data,
  * decodes them and passes them to trackEvents. If getting the repository or sending fails, the job
- * retries until runAttemptCount reaches the limit. Missing input fails at once. The repository
- * comes from the constructor or, when that is null, from the global Velnotec instance on each run.
+ * retries until runAttemptCount reaches the limit. Missing or undecodable input fails at once. A
+ * failed result carries output data with the reason, so an observer of the work can tell these
+ * cases apart. The repository comes from the constructor or, when that is null, from the global
+ * Velnotec instance on each run.
  */
 package com.calvator.velnotec.worker
 
@@ -13,6 +15,7 @@
 import velnotec.instance
 import analytikaevents.VelnotecEventSerializer
 import analytikanetwork.NetworkRepository
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.Worker
 import com.calvator.velnotec.core.model.Session
@@ -45,7 +48,7 @@
             networkRepository ?: configuredNetwork()
         } catch (t: Throwable) {
             VelnotecEventsWorker.logger.error("Error while fetching network repository", t)
-            return retryOrFail(retries)
+            return retryOrFail(retries, REASON_NO_REPOSITORY, t)
         }
 
         val eventsString = workerParameters.inputData.getString("events")
@@ -56,34 +59,64 @@
         return if (eventsString != null && sessionString != null) {
             VelnotecEventsWorker.logger.debug("Events:: $eventsString")
 
-            val events = AnalytikaJson.get().decode(eventsString, ListSerializer(VelnotecEventSerializer))
-            val session = AnalytikaJson.get().decode(sessionString, Session.serializer())
+            val (events, session) = try {
+                Pair(
+                    AnalytikaJson.get().decode(eventsString, ListSerializer(VelnotecEventSerializer)),
+                    AnalytikaJson.get().decode(sessionString, Session.serializer())
+                )
+            } catch (e: Exception) {
+                // Fails without retry, as a missing string does, because every attempt gets the
+                // same input data.
+                VelnotecEventsWorker.logger.error("Error while decoding worker input", e)
+                return failWith(REASON_UNREADABLE_INPUT, e)
+            }
 
             try {
                 network.trackEvents(events, session)
                 Result.success()
             } catch (e: Exception) {
                 VelnotecEventsWorker.logger.error("doWork", e)
-                retryOrFail(retries)
+                retryOrFail(retries, REASON_SEND_FAILED, e)
             }
         } else {
             VelnotecEventsWorker.logger.warn("Invalid args passed to Worker")
             eventsString ?: VelnotecEventsWorker.logger.warn("Events not found")
             sessionString ?: VelnotecEventsWorker.logger.warn("Session not found")
-            Result.failure()
+            failWith(REASON_MISSING_INPUT)
         }
     }
 
-    private fun retryOrFail(retries: Int): Result {
+    /**
+     * The reason and cause are reported only when the limit is reached. A retry carries no data.
+     */
+    private fun retryOrFail(retries: Int, reason: String, cause: Throwable): Result {
         // runAttemptCount starts at 0, so with retries = 5 a job that keeps failing runs six
         // times: attempts 0 to 4 retry and attempt 5 fails.
         return if (runAttemptCount >= retries) {
             VelnotecEventsWorker.logger.warn("exceeded retry count...failing")
-            Result.failure()
+            failWith(reason, cause)
         } else {
             VelnotecEventsWorker.logger.warn("retrying")
             Result.retry()
         }
+    }
+
+    /**
+     * Builds the failed result, with output data that tells an observer why the batch was dropped.
+     */
+    private fun failWith(reason: String, cause: Throwable? = null): Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            // Counts the current run too, since runAttemptCount starts at 0.
+            .putInt(KEY_ATTEMPTS, runAttemptCount + 1)
+
+        if (cause != null) {
+            // Only the class name is stored. A message can be of any length, and Data refuses to
+            // build when it exceeds 10 KB.
+            output.putString(KEY_FAILURE_CAUSE, cause.javaClass.name)
+        }
+
+        return Result.failure(output.build())
     }
 
     private fun configuredNetwork(): NetworkRepository {
@@ -100,5 +133,17 @@
     companion object {
         val logger: Logger
             get() = LoggerProvider.instance.logger()
+
+        // Output data keys of a failed job. KEY_FAILURE_CAUSE is absent when no exception was
+        // involved.
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val KEY_FAILURE_CAUSE = "failureCause"
+        const val KEY_ATTEMPTS = "attempts"
+
+        // Values stored under KEY_FAILURE_REASON.
+        const val REASON_MISSING_INPUT = "missing_input"
+        const val REASON_UNREADABLE_INPUT = "unreadable_input"
+        const val REASON_NO_REPOSITORY = "no_repository"
+        const val REASON_SEND_FAILED = "send_failed"
     }
 }
